GlassTextField always shows the same generic message when a value is rejected, so a form can't tell the user what is actually wrong. It also has no place for guidance before a mistake is made. Callers should be able to supply their own error wording and an optional hint under the field. Fields that supply neither must look and behave as they do now.

GlassTextField takes isError as a plain Boolean, and when it is true the field prints the literal "Проверьте значение" in red under the input. A caller that knows the password is too short can only say that something is wrong, not what. When isError is false nothing is printed there at all, so a rule such as a minimum length has to go into the label or the placeholder, or be laid out by the screen itself.

I want both texts to use the one line beneath the field. I add two nullable parameters, errorText and hint, after singleLine at the end of the list. That placement matters: a call that passes arguments by position keeps its meaning, and since both default to null, existing calls still compile. I considered replacing isError with a nullable message, which would carry both facts in one value, but that would break every call that passes the Boolean. Keeping isError as the only switch also means a caller may leave errorText set while the value is fine, and nothing red appears.

The choice of text comes down to one expression. In the error state it is errorText, falling back to the present generic wording when that is null; otherwise it is hint. If the result is null, neither the 4 dp spacer nor the Text is composed, which matches how the line is left out today. The colour follows isError: the same red for an error, InkMuted for a hint, so guidance doesn't read as a failure. The error replaces the hint instead of stacking under it. Two lines would push the form down at the very moment the user is correcting something, whereas a swap keeps the height steady as long as both texts wrap to the same number of lines.

Take a field with isError = true and a caller that wants to say "Минимум 8 символов". The present code can only print "Проверьте значение"; with that string as errorText, the new code prints it in red. With isError = true and no errorText, both print "Проверьте значение". With isError = false and hint = "Минимум 8 символов", the present code has no way to show it, while the new code prints it in the muted colour. With isError = false and no hint, both print nothing.

An empty string is not treated as null, so an empty errorText reserves a blank line rather than bringing back the generic wording. I leave that as it is, because null already means "nothing supplied". A Compose UI test should pin down the fallback wording, the custom wording, the hint giving way to the error and coming back once isError clears, and the absence of any line when neither applies. The KDoc and the comment above the error block both need new wording, since the latter says the text is fixed.

@@ -290,7 +290,14 @@
     }
 }
 
-/** Поле ввода в стекле: показывает ошибку под полем и подсвечивает рамку. */
+/**
+ * Поле ввода в стекле: показывает подсказку или ошибку под полем и
+ * подсвечивает рамку.
+ *
+ * @param errorText текст ошибки, виден только при [isError]; если не задан,
+ * выводится общее сообщение.
+ * @param hint подсказка под полем; на время ошибки уступает ей место.
+ */
 @Composable
 fun GlassTextField(
     value: String,
@@ -301,7 +308,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
     isError: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    errorText: String? = null,
+    hint: String? = null
 ) {
     // The flag is kept across recompositions by remember and set by onFocusChanged below. It only
     // changes the border colour.
@@ -358,13 +367,16 @@
                 cursorBrush = SolidColor(BlueAccent)
             )
         }
-        // The error line adds height below the field only while isError is true. Its text is fixed
-        // rather than supplied by the caller.
-        if (isError) {
+        // One line below the field serves both texts, and an error takes the place of the hint.
+        // With no error and no hint, the spacer is skipped as well, so no height is added.
+        val supportingText =
+            if (isError) errorText ?: "Проверьте значение"
+            else hint
+        if (supportingText != null) {
             Spacer(Modifier.height(4.dp))
             Text(
-                "Проверьте значение",
-                color = Color(0xFFDC2626),
+                supportingText,
+                color = if (isError) Color(0xFFDC2626) else InkMuted,
                 style = MaterialTheme.typography.labelSmall
             )
         }
